The one-shot lifecycle guards in BaseActivity are hard to follow. The destroy guard sits at the top of the class and the stop guard at the very bottom, far from the onDestroy and onStop methods that drive them. Both are written as a negated if wrapped around a stray return. The meaning of the two public flags is explained nowhere. Reading when onDestroyInternal or onStopInternal actually runs means jumping around the file. Please tidy this so each guard reads plainly beside the lifecycle method it serves. Behaviour must stay exactly as it is, including for subclasses and any code that reads the flags.

BaseActivity runs two subclass hooks through guards. destroyOnce sets execDestroyed and calls onDestroyInternal only when the flag is still false, and onDestroy calls it after super.onDestroy(). stopOnce does the same with execStoped and onStopInternal, and the final onStop calls it after super.onStop(). onStart clears execStoped, so the stop hook runs once per start/stop cycle, while the destroy hook runs at most once for the whole instance. The logic is correct. What makes it awkward is how it is laid out and written.

There are two problems. The first is placement. destroyOnce is the first method after the field declarations, above getResources, and it is separated from onDestroy and onDestroyInternal by several unrelated methods. stopOnce is the second-to-last method in the class, after setActRestarted and just before attachBaseContext, far from onStart, onStop and onStopInternal. Anyone who wants to know when onStopInternal fires has to read four places that are spread over the whole class.

The second is shape. Both guards are written as `if (!flag) { flag = true; hook(); return; }`. The trailing return does nothing because it is the last statement of a void method, and the negated condition puts the real work inside a nested block. Both guards should become an early return on the flag, followed by the two statements at method level. The order stays the same: set the flag, then call the hook.

I considered pulling both guards into one private helper, but it does not work well here. The flags are public boolean fields. Other code may read or write them, so they have to stay as they are. A Java helper cannot assign a boolean field through a parameter. A helper that returns the new flag value would also set the flag only after the hook returns. Then a hook that calls destroyOnce or stopOnce again would run a second time. That reentrancy safety is the one subtle property of the current code, so I keep the flag-first order and just write the two small methods plainly and next to each other in structure.

So the plan is to move destroyOnce so it sits between onDestroy and onDestroyInternal, and to move stopOnce so it sits between onStop and onStopInternal. The onStart re-arm stays where it is, directly above. Each lifecycle path then reads top to bottom as trigger, guard, hook. I also add a short comment above the two public fields. It says that execDestroyed is set just before onDestroyInternal runs and is never cleared, and that execStoped is set just before onStopInternal runs and is cleared by onStart. Right now that contract lives only in the method bodies. The Javadoc on each guard gains one sentence about the flag being set before the hook, which explains why a hook that calls back in is a no-op. All other comments in these areas stay true as written.

Nothing visible to callers changes. destroyOnce and stopOnce keep their names, stay public final and keep the same signatures. The fields keep their names, types and visibility. MainActivity overrides onStopInternal and onDestroyInternal as public final methods, and that still matches the public non-final hooks here. StopActivity overrides onDestroy as public final, and it reaches the destroy hook only through whatever it does in its own onDestroy, which does not depend on where destroyOnce sits in this class. Java does not care about member order, so moving the methods cannot change resolution or overriding.

Here is an example of the destroy path. A subclass calls destroyOnce() directly, and later the system calls onDestroy(). Today the first call sees execDestroyed false, sets it to true and runs onDestroyInternal. The call from onDestroy sees true and falls through the if, then out through the end of the method, so the hook ran once. With the new lines, the first call passes the `if (execDestroyed) return;` check, sets the flag and runs the hook. The second call returns at the check. The hook again runs exactly once.

For the stop path, take the sequence onStart, onStop, a direct stopOnce(), onStart, onStop. Today onStart sets execStoped to false. onStop runs the hook and sets the flag to true. The direct call does nothing. The second onStart clears the flag, and the second onStop runs the hook again, for two runs in total. The new guard gives the same two runs, because only the shape of the check changes and the flag is still written before onStopInternal is called. A hook that calls stopOnce from inside onStopInternal finds execStoped already true in both versions and returns at once.

The tests should pin down the properties this rearrangement must keep. A direct destroyOnce followed by onDestroy runs onDestroyInternal once. Repeated stopOnce calls within one start run onStopInternal once, and each new onStart allows exactly one more run. A hook that re-enters its own guard does not recurse. The flags should be checked after each step: execDestroyed stays true once set, and execStoped goes false on onStart and true once the hook has started. The change should also compile against the existing subclasses without any edits to them, which confirms that no name or modifier moved.

@@ -22,20 +22,10 @@
   private Handler handler;
   private boolean autoStart;
 
+  // Guard state for the one-shot hooks: execDestroyed is set just before onDestroyInternal runs
+  // and never cleared; execStoped is set just before onStopInternal runs and cleared by onStart.
   public boolean execDestroyed;
   public boolean execStoped;
-
-  /**
-   * Runs onDestroyInternal at most once per instance, even when called directly and then again
-   * from onDestroy.
-   */
-  public final void destroyOnce() {
-    if (!execDestroyed) {
-      execDestroyed = true;
-      onDestroyInternal();
-      return;
-    }
-  }
 
   @Override
   public Resources getResources() {
@@ -59,6 +49,18 @@
   public void onDestroy() {
     super.onDestroy();
     destroyOnce();
+  }
+
+  /**
+   * Runs onDestroyInternal at most once per instance, even when called directly and then again
+   * from onDestroy. The flag is set before the hook runs, so a hook that calls back in is a no-op.
+   */
+  public final void destroyOnce() {
+    if (execDestroyed) {
+      return;
+    }
+    execDestroyed = true;
+    onDestroyInternal();
   }
 
   // Runs at most once when the activity is destroyed; subclasses may override.
@@ -86,6 +88,18 @@
   public final void onStop() {
     super.onStop();
     stopOnce();
+  }
+
+  /**
+   * Runs onStopInternal at most once between two starts. The flag is set before the hook runs,
+   * so a hook that calls back in is a no-op.
+   */
+  public final void stopOnce() {
+    if (execStoped) {
+      return;
+    }
+    execStoped = true;
+    onStopInternal();
   }
 
   // Runs once per stop after each start; subclasses may override.
@@ -127,17 +141,6 @@
     this.actRestarted = actRestarted;
   }
 
-  /**
-   * Runs onStopInternal at most once between two starts.
-   */
-  public final void stopOnce() {
-    if (!execStoped) {
-      execStoped = true;
-      onStopInternal();
-      return;
-    }
-  }
-
   @Override
   public final void attachBaseContext(Context context) {
     // The context must be wrapped before it reaches super; final so subclasses cannot skip the
